The newest-first history test checks each entry with its own cast and index lookup, repeating the same pattern three times. It also never checks how many entries come back, so an extra row would pass unnoticed. The order check should be one comparison of kind and key for the whole list.

In listsComeNewestFirst, the history part stores getListHistoryNew() in a local list. It then makes three separate assertions, each of which casts one position to DAONew or FacebookPostItem and compares the id. Two things are wrong with this. Each new case means another cast-and-index line. And the test only looks at positions 0 to 2, so if the list held a fourth, unexpected entry the test would still pass. The cast is the only thing that checks the kind of each entry. A mismatch shows up as a ClassCastException, not as a readable assertion failure.

I want a small helper that turns one history entry into a label made of its kind and key. A news row with news_id "n2" becomes "news n2", and a post with id "p1" becomes "post p1". The test maps the whole list through this helper and compares the result against one expected list. One option is to assert only the ids, but news and post keys live in the same space (another test relies on that collision). So dropping the kind would weaken the check. Keeping the kind in the label preserves what the casts verified today.

Here is an example with the existing inserts n1, p1, n2. Today the test passes if positions 0, 1 and 2 hold news n2, post p1 and news n1, whatever follows. With the new lines the mapped list must equal exactly ["news n2", "post p1", "news n1"]. A trailing extra entry now fails, and a swapped order now shows the whole actual list in the failure message. If an entry is neither DAONew nor FacebookPostItem, the helper's cast still throws, as the old casts did.

Nothing else in the test changes. The separate getListHistory() assertion for "n2" stays as it is. ArrayList remains imported and in use, and no new imports are needed.

@@ -59,6 +59,16 @@
      */
     private DAONew saved(String id) {
         return app.gson.fromJson(news(id, ""), DAONew.class);
+    }
+
+    /**
+     * Labels a getListHistoryNew entry by its kind and key, so news "n2" reads "news n2" and post
+     * "p1" reads "post p1".
+     */
+    private String historyKey(Object item) {
+        if (item instanceof DAONew)
+            return "news " + ((DAONew) item).getNews_id();
+        return "post " + ((FacebookPostItem) item).getId();
     }
 
     @Test
@@ -145,10 +155,10 @@
         db.addHistory(news("n1", "Tin"), "n1");
         db.addHistory(post("p1"));
         db.addHistory(news("n2", "Tin mới"), "n2");
-        ArrayList<Object> history = db.getListHistoryNew();
-        assertEquals("n2", ((DAONew) history.get(0)).getNews_id());
-        assertEquals("p1", ((FacebookPostItem) history.get(1)).getId());
-        assertEquals("n1", ((DAONew) history.get(2)).getNews_id());
+        ArrayList<String> history = new ArrayList<>();
+        for (Object item : db.getListHistoryNew())
+            history.add(historyKey(item));
+        assertEquals(Arrays.asList("news n2", "post p1", "news n1"), history);
         assertEquals("n2", db.getListHistory().get(0).getNews_id());
 
         db.addPage(new FacebookPageSearch("", "Trang A", "100", "1", ""));
